A service cannot connect a second time. The constructor creates one Socket and every connect() reuses it. After the server drops the link, after a failed attempt or after destroy(), any new connect() only reaches onError, so a client that loses its table connection cannot get it back. destroy() also only interrupts the receive thread. A read blocked on the socket ignores that, so the connection stays open until more data arrives. Wanted: connect() works again once the previous connection has ended. destroy() should close the connection at once, without reporting an error.

Today the constructor builds a single unconnected Socket, and connect() calls connect on that same object every time. A java.net.Socket is single use. Once it has connected, a second connect throws because it is already connected. Once it has been closed, any connect throws because it is closed. The same is true after a failed attempt, which leaves the socket closed. All of these are IOExceptions, so the catch in connect() prints the trace and calls onError. The constructor comment says this outright: a repeat connect reaches onError. So the only way to reconnect today is to build a new service object, and subclasses that extend this class and call super.connect() have no clean way to retry.

Take the plainest case. The server closes the stream. read returns -1, the job calls disconnect() and throws, the catch calls disconnect() again and onError(), and the thread ends. If the application now calls connect(), the thread check passes because the thread is dead. Then socket.connect runs on a closed socket, throws, and onError fires again. Nothing is ever read again.

destroy() has a separate problem. It only interrupts the receive thread. An interrupt does not wake a thread blocked in InputStream.read on a socket. So after destroy() the thread sits in read, holding the connection open, until the server happens to send something. Only then does recieve() run, Thread.sleep(30) throws InterruptedException immediately, and the loop closes the socket. A connect() right after destroy() therefore throws IllegalStateException, because the thread is still alive. Even after waiting, it would hit the closed-socket problem above.

The fix that the code itself points at is to stop treating the socket as a fixed part of the object. connect() should close whatever socket is current, create a fresh Socket, store it, and connect that. A failed attempt closes its own fresh socket before calling onError, so nothing half-open is left behind, and the next call starts clean again. I keep creating an unconnected Socket in the constructor. send() before the first connect then still finds a non-null, unconnected socket and reports through onError exactly as it does now.

Once sockets come and go, the receive thread should stop reading the shared field. If it kept reading socket, a thread that is still finishing could call disconnect() and close the socket that a later connect() just installed. So RecieveJob gets the socket it was started for as a constructor argument, and closes only that one. For that I pull the try/close out of disconnect() into a small private static helper that closes a given socket quietly. disconnect() keeps its public shape and still closes the current socket.

With the socket handed in already connected, the polling branch in run() no longer means anything. Today, while the socket is not connected, the loop just sleeps 30 ms and checks again. But the job is only ever started after a successful connect. Also, isConnected stays true after close, so the check never flipped back anyway. I drop the condition and the comment that describes it. The read, the -1 handling, the UTF-8 decoding and the 30 ms sleep between reads stay as they are. Chunks still arrive as whatever one read returned, so recieve() sees the same input as before.

For destroy(), I keep the interrupt and then close the current socket. Closing makes the blocked read throw, which is the only reliable way to wake it. The read failure then lands in the IOException catch. Without care, that would call onError, which destroy() never did before. Because destroy() sets the interrupt flag before it closes, the catch can check Thread.currentThread().isInterrupted() and skip onError in that case. A read that fails on its own, or because someone called disconnect() directly, still reports onError as today. The sleep path already handles an interrupt without onError and keeps doing so; it now closes its own socket instead of the shared one.

I considered just closing the socket in destroy() and relying on the thread to die "soon". A caller that does destroy() and then connect() would still race the thread check and sometimes get IllegalStateException. So destroy() also joins the thread for up to 1000 ms. That is a bounded wait, enough for a thread that only has to leave a failed read. It will not hang forever if a recieve() callback is slow. If the join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it. destroy() can also be called from inside recieve() or onError, on the receive thread itself. Joining there would wait on itself for the full timeout, so the join is skipped when the thread is the current thread. In that case, the interrupt makes the next sleep throw and the loop ends.

I leave the one-thread rule in connect() as it is. If a thread is still alive, connect() throws IllegalStateException, as documented. One consequence is that calling connect() from inside onError on the receive thread still throws, because that thread is alive at that moment. Loosening this would let a callback start a second reader while the first one is still unwinding, and the first one could then report a spurious error. A retry has to come from another thread, or after the receive thread has returned. The connect call still blocks the caller with no timeout, and the thread naming and daemon flag are unchanged.

I make the thread field volatile. destroy() and connect() read it from whichever thread calls them, while it is written by connect(). The socket field is already volatile for the same reason.

Here are the two cases under the new code. First, the server drops the link: read returns -1, the job closes its own socket and calls onError, and the thread ends. A later connect() finds no live thread, closes the already-closed old socket harmlessly, opens a fresh Socket and starts a new "socket service#N" thread with the next number. Second, destroy() while the thread is blocked in read: the interrupt is set, the socket closes, read throws, the catch sees the flag and breaks without onError. The join returns almost at once, and an immediate connect() succeeds where today it throws IllegalStateException.

Two changes are visible to callers and go into the class comment. connect() can now be repeated after a connection ends. destroy() closes the connection immediately and waits briefly for the thread, instead of leaving it until the next read. Tests should cover these cases: connect, server closes, connect again succeeds and delivers data. destroy() during a blocked read ends the thread within the join window and does not call onError. A connect() to a closed port calls onError, and a retry after that is still possible. A direct disconnect() still reports onError from the receive thread.

@@ -1,9 +1,10 @@
 /*
- * A TCP client base class. connect() opens the socket and starts a daemon thread that reads up to
- * 4096 bytes at a time and hands each UTF-8 chunk to recieve(). send() writes UTF-8 text.
+ * A TCP client base class. connect() opens a fresh socket and starts a daemon thread that reads up
+ * to 4096 bytes at a time and hands each UTF-8 chunk to recieve(). send() writes UTF-8 text.
  * Subclasses override recieve and onError. Each chunk is whatever one read returned, so a message
- * may be split or merged. End of stream, a read error or destroy() closes the socket and ends the
- * thread.
+ * may be split or merged. End of stream or a read error closes the socket, ends the thread and
+ * reports onError. destroy() closes the socket at once, waking a blocked read, and ends the thread
+ * without reporting onError. Once the thread has ended, connect() may be called again.
  */
 package com.syderio.holdem;
 
@@ -21,7 +22,7 @@
 	 */
 	private static final AtomicLong ID = new AtomicLong();
 	private volatile Socket socket;
-	private Thread thread;
+	private volatile Thread thread;
 	private String host;
 	private int port;
 
@@ -29,14 +30,27 @@
 		super();
 		this.host = host;
 		this.port = port;
-		// Every connect() call reuses this one Socket. A java.net.Socket cannot connect again once
-		// it is connected or closed, so a repeat connect reaches onError.
+		// Never connected: it only makes send() report through onError until connect() replaces
+		// it with a fresh Socket.
 		this.socket = new Socket();
 	}
 
 	public void destroy() {
-		if (this.thread != null && this.thread.isAlive()) {
-			this.thread.interrupt();
+		Thread job = this.thread;
+		if (job != null && job.isAlive()) {
+			job.interrupt();
+			// A read blocked on the socket ignores the interrupt, so closing the socket wakes it
+			// up. The receive thread sees its interrupt flag and ends without calling onError.
+			this.disconnect();
+			if (job != Thread.currentThread()) {
+				try {
+					// Waits briefly so that a connect() right after destroy() finds the thread
+					// ended.
+					job.join(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
@@ -45,25 +59,35 @@
 			// Only one receive thread per instance may run at a time.
 			throw new IllegalStateException();
 		}
+		// A java.net.Socket cannot connect again once it is connected or closed, so every attempt
+		// drops the previous socket and opens a fresh one.
+		this.disconnect();
+		Socket fresh = new Socket();
+		this.socket = fresh;
 		try {
 			// Blocks on the caller's thread with no timeout until the connection succeeds or
 			// fails.
-			this.socket.connect(new InetSocketAddress(host, port));
-			this.thread = new Thread(new RecieveJob());
+			fresh.connect(new InetSocketAddress(host, port));
+			this.thread = new Thread(new RecieveJob(fresh));
 			this.thread.setName("socket service#" + ID.incrementAndGet());
 			// A daemon thread does not keep the JVM alive on its own.
 			this.thread.setDaemon(true);
 			this.thread.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(fresh);
 			this.onError();
 		}
 	}
 
 	public void disconnect() {
+		closeQuietly(this.socket);
+	}
+
+	private static void closeQuietly(Socket s) {
 		try {
-			if (this.socket != null) {
-				this.socket.close();
+			if (s != null) {
+				s.close();
 			}
 		} catch (IOException e) {
 		}
@@ -97,35 +121,44 @@
 	}
 
 	private class RecieveJob implements Runnable {
+		/**
+		 * The socket this thread reads from. A later connect() installs a different one in the
+		 * service, which this thread never touches.
+		 */
+		private final Socket own;
+
+		RecieveJob(Socket own) {
+			this.own = own;
+		}
+
 		@Override
 		public void run() {
 			byte[] btTmp = new byte[4096];
-			// keeps polling until the thread is interrupted or a read fails
+			// keeps reading until the thread is interrupted or a read fails
 			while (true) {
-				// While the socket is not connected the loop only sleeps, checking again every 30
-				// ms.
-				if (socket != null && socket.isConnected()) {
-					try {
-						InputStream bi = socket.getInputStream();
-						int size = bi.read(btTmp);
-						// End of stream closes the socket and ends the loop.
-						if (size < 0) {
-							disconnect();
-							throw new IOException();
-						}
-						// Decoded as UTF-8, matching writes.
-						String rs = new String(btTmp, 0, size, "utf-8");
-						recieve(rs);
-					} catch (IOException e1) {
-						disconnect();
+				try {
+					InputStream bi = own.getInputStream();
+					int size = bi.read(btTmp);
+					// End of stream closes the socket and ends the loop.
+					if (size < 0) {
+						closeQuietly(own);
+						throw new IOException();
+					}
+					// Decoded as UTF-8, matching writes.
+					String rs = new String(btTmp, 0, size, "utf-8");
+					recieve(rs);
+				} catch (IOException e1) {
+					closeQuietly(own);
+					// destroy() interrupts before closing, so a read broken by it is no error.
+					if (!Thread.currentThread().isInterrupted()) {
 						onError();
-						break;
 					}
+					break;
 				}
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
-					disconnect();
+					closeQuietly(own);
 					// Restores the interrupt flag that the caught exception cleared before leaving
 					// the loop.
 					Thread.currentThread().interrupt();
